When a QR-code login attempt is answered with error code 1001, the listener hears nothing, so a screen cannot tell that answer from a request still in flight. Let listeners that want it be told, without disturbing existing listeners or treating it as a failure.

In `login`, `onError` returns at once when the error code is 1001, before anything reaches `callback`. Every other error, a null one included, goes to `onLoginFailed`. Keeping 1001 out of the failure path looks deliberate: it probably means the session has not been approved on the other device yet, though that meaning should be checked against the API. The gap is that the attempt has finished and nobody is told. A screen that wants to schedule its next attempt after the previous answer has no signal to work from and has to rely on a timer.

Sending 1001 through `onLoginFailed` would be the shortest route, but it would make current listeners show an error where today they stay quiet. A new method on `Callback` is no better. The TV login screen implements that interface directly in Java, and even a Kotlin default body may not spare a Java class from implementing the method, depending on compiler settings. So I want a separate interface, `PendingCallback`, that extends `Callback` and adds `onLoginPending`. A listener opts in by implementing it, and it is still assigned to the same `callback` field, so there is no second registration to keep in step.

With code 1001 and a plain `Callback` set, the present lines return silently, and the new lines do the same because the safe cast gives null. With code 1001 and a `PendingCallback` set, `onLoginPending` runs once and `onLoginFailed` does not. With code 1002 and message "expired", both versions call `onLoginFailed("expired")`, whichever kind of listener is set. A null `callback` also falls through the cast harmlessly, and a null error object still fails the 1001 condition and is reported as a failure.

The comment above the condition says no callback is made at all, which stops being true, so it has to change with the code. Tests should pin down three things: a pending listener gets exactly one `onLoginPending` and no failure for 1001, a plain listener gets nothing for 1001, and another code still reaches `onLoginFailed` on a pending listener.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * A listener that also wants to hear of a login answered with code 1001 implements this and is
+     * set as the callback like any other. It is kept apart from Callback so that classes which
+     * implement Callback directly need no new method.
+     */
+    interface PendingCallback: Callback{
+        fun onLoginPending()
+    }
+
+    /**
      * When this is null, every result is dropped silently; it is read when the response arrives,
      * not when the request is sent.
      */
@@ -84,9 +93,13 @@
         account.post("https://api.lanvotix.com.tw/user/v1/link_login.php", params, object : NewApiCallback(true){
 
             override fun onError(errorObj: ApiErrorObj?) {
-                // An error with code 1001 ends here with no callback at all; any other error,
-                // including a null error object, reaches onLoginFailed.
-                if (errorObj?.code != null && errorObj.code == 1001) return
+                // An error with code 1001 is told only to a PendingCallback, and other listeners
+                // hear nothing; any other error, including a null error object, reaches
+                // onLoginFailed.
+                if (errorObj?.code != null && errorObj.code == 1001) {
+                    (callback as? PendingCallback)?.onLoginPending()
+                    return
+                }
 
                 // With no error object or no message, the listener gets an empty message.
                 callback?.onLoginFailed(errorObj?.message ?: String())
